Whenever the panel pushes a newer source timestamp, the playlist always shows the "Fontes atualizadas pelo painel. Abrindo …" snackbar before reloading. Some screens trigger or expect these updates themselves, and for them the message is noise and may cover other UI. Callers should be able to choose a quiet update that still resets the channel state, saves channel index 0 and reloads the playlist, but shows no snackbar. Existing callers must keep today's behaviour and still see the announcement.

Today the effect does one fixed sequence when the observed timestamp is strictly greater than `this$0.lastLoadTime`. It stores the new timestamp in `lastLoadTime`, calls `reloadChannelState()` and `saveLastChannelIdx(0)` on the profile view model, shows a snackbar built from "Fontes atualizadas pelo painel. Abrindo " and `NetworkErrors.sourceName(...)` of the current source, and finally calls `reload(false)`. Nothing about this sequence can be configured. The only inputs are the two view models and the timestamp state, so every caller gets the snackbar whether it wants one or not.

That is the gap. The reload itself is the real work of the effect and must always run. The announcement is presentation, and whether it is wanted depends on the screen that installs the effect, not on the effect. A screen that starts a panel refresh itself, or that already shows its own progress, gets a second message stacked on top. The effect knows nothing of its host, so the choice has to come in from the caller.

I intend to add one final boolean field, `$announce`, next to the captured `$viewModel` and `$timestampState`, and set it through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The one known call site, in the channel screens, builds the effect with four arguments and a null continuation. It keeps compiling and keeps showing the snackbar, so nothing changes for it. The flag has to survive `create`, because `invoke` always runs `invokeSuspend` on a fresh instance made by `create`. `create` therefore passes `this.$announce` through instead of falling back to the default. Otherwise the flag would be lost on the first invocation.

I considered skipping the snackbar from inside the effect, for example when the source name stays the same across the reload. That would mean guessing what `reloadChannelState()` does to `getCurrentSource()`, which I can only infer. It would also still not let a screen that never wants the message opt out. I also rejected a separate effect class for the quiet case. That class would have to copy the timestamp comparison and the reload order, and the two copies could drift. A constructor flag keeps one body and one ordering.

Inside `invokeSuspend`, only the snackbar lines move under `if (this.$announce)`, together with the `NetworkErrors` local that exists only to build the message. The order of the rest stays as it is: `lastLoadTime` is set first, then the channel state is reset, index 0 is saved, and `reload(false)` runs last. The guard on the timestamp is untouched, so a repeated timestamp still does nothing in either mode. The header comment says the effect always shows a snackbar, which stops being true, so it needs a short qualifier. The inline comments about the comparison stay correct as written.

Two examples show the effect of the flag. With `lastLoadTime` at 100 and the state at 101, the present code sets `lastLoadTime` to 101, resets, saves index 0, shows the snackbar naming the current source and reloads. The new code does exactly the same when built through the four-argument constructor or with `true`. With `false`, it does the same except that no snackbar appears. With the state at 100, both the present and the new code return `Unit.INSTANCE` and touch nothing, whatever the flag says.

A test should pin down three things. A quiet instance still advances `lastLoadTime`, calls `saveLastChannelIdx(0)` and `reload(false)`, but never calls `showSnackbar`. The flag survives `create`, so running through `invoke` behaves like the instance that was built. The four-argument constructor announces exactly as before. A fourth case should confirm that an equal timestamp produces neither a reload nor a snackbar in either mode.

@@ -1,7 +1,8 @@
 /*
  * Effect that reacts when the observed timestamp is newer than the playlist view model's
  * lastLoadTime. It records that timestamp, resets channel state, saves channel index 0, shows a
- * snackbar naming the current source, and reloads the playlist.
+ * snackbar naming the current source (unless the caller asked for a quiet update), and reloads
+ * the playlist.
  */
 package app.playlist2;
 
@@ -16,18 +17,25 @@
     public final ProfileSettingsViewModel $viewModel;
     public final P.U0_2 $timestampState;
     public final PlaylistViewModel this$0;
+    // When false the update still reloads, but no snackbar is shown.
+    public final boolean $announce;
 
     public PanelUpdateEffect(PlaylistViewModel playlistViewModel, ProfileSettingsViewModel profileSettingsViewModel, P.Y_2 timestampState, V5.Continuation continuation) {
+        this(playlistViewModel, profileSettingsViewModel, timestampState, true, continuation);
+    }
+
+    public PanelUpdateEffect(PlaylistViewModel playlistViewModel, ProfileSettingsViewModel profileSettingsViewModel, P.Y_2 timestampState, boolean announce, V5.Continuation continuation) {
         super(2, continuation);
         this.this$0 = playlistViewModel;
         this.$viewModel = profileSettingsViewModel;
         this.$timestampState = timestampState;
+        this.$announce = announce;
     }
 
     @Override
     public final V5.Continuation create(V5.Continuation continuation, Object value) {
         P.Y_2 timestampState = (P.Y_2) this.$timestampState;
-        return new PanelUpdateEffect(this.this$0, this.$viewModel, timestampState, continuation);
+        return new PanelUpdateEffect(this.this$0, this.$viewModel, timestampState, this.$announce, continuation);
     }
 
     @Override // f6.Function2
@@ -50,8 +58,10 @@
             this.this$0.lastLoadTime = ((Number) timestampState.getValue()).longValue();
             this.$viewModel.reloadChannelState();
             this.$viewModel.saveLastChannelIdx(0);
-            NetworkErrors networkErrors = NetworkErrors.INSTANCE;
-            SnackbarNotifier.showSnackbar(b3.e_2.o('\u2026', "Fontes atualizadas pelo painel. Abrindo ", NetworkErrors.sourceName(this.$viewModel.getCurrentSource().name)), false, null, 0L, null, 1022);
+            if (this.$announce) {
+                NetworkErrors networkErrors = NetworkErrors.INSTANCE;
+                SnackbarNotifier.showSnackbar(b3.e_2.o('\u2026', "Fontes atualizadas pelo painel. Abrindo ", NetworkErrors.sourceName(this.$viewModel.getCurrentSource().name)), false, null, 0L, null, 1022);
+            }
             this.this$0.reload(false);
         }
         return Unit.INSTANCE;
